An animated sticker that has been stopped can only be started from the beginning: the picture jumps away from the frame it was holding, which looks like a glitch whenever playback is interrupted briefly. Callers need a way to continue a stopped animation from the frame on display, holding that frame for one full interval and using the interval currently set. Asking to continue while it is already running, or with no frames, should do nothing. A copied sticker should continue from its source's position, and setting new frames should return the position to the first. Starting from the beginning must work as it does today.

Playback has two controls today, startAnimation and stopAnimation. Stopping cancels the Timer and touches nothing else, so frameIndex and contentBitmap stay at the frame that was on display. The position is therefore already kept; what is missing is any way to use it, because the only way back into motion is startAnimation, which sets frameIndex to 0 and schedules the first step with a delay of 0.

Take three frames at 330 ms, stopped while frame 2 is on display, so frameIndex is 2. Under the present lines startAnimation sets the index to 0 and the first FrameTask run moves it to 1 at once, so the viewer sees 2 and then immediately 1, with frame 0 skipped. With a resume, frame 2 stays for another 330 ms and the next run wraps to frame 0, which is the order the animation would have followed without the interruption.

I want this as a separate method, resumeAnimation, and not as a change to startAnimation. The sticker view calls startAnimation right after setting frames and interval, and it should keep getting an immediate first step from index 0. A boolean parameter on startAnimation would also work, but a call that reads as resume next to stop is clearer, and the existing signature stays untouched.

The initial delay is the one real choice inside resume. A delay of 0 would suit a restart, but here it would cut the held frame short the moment playback continues. Using frameInterval as the delay gives the visible frame a full turn. It may have been on screen for part of its interval before the stop, but tracking the elapsed part would need timestamps for a difference nobody is likely to notice. It also makes resume sensible on a sticker that was never started: frame 0 is already the content, and frame 1 follows one interval later.

Resume has to know whether the animation is running. At present stopAnimation keeps the cancelled Timer in the field, so a non-null timer says nothing about that. If stopAnimation clears the reference after cancelling, null means stopped, and resume can return early when a timer exists. Without that check, a second resume would put another Timer beside the first and both would advance the same frameIndex, which is exactly what the comment on the field promises cannot happen. A separate running flag would only duplicate the same fact.

Once stopAnimation both cancels and clears, the block at the top of startAnimation does the same work, so it can simply call stopAnimation. The creation and scheduling of the Timer then goes into a small private helper that takes the delay, since that is the only thing in which the two entry points differ. The period still comes from frameInterval at the moment of scheduling, so an interval changed during a stop applies on resume as well, and the comment in setFrameInterval has to say so.

Keeping the index meaningful across a stop brings setBitmaps into play. It puts frames[0] into contentBitmap but leaves frameIndex alone, which is harmless only while every start resets it. Suppose five frames are stopped at index 4 and then replaced by two. A resume would advance from 4 to 5, the check for equality with the length of 2 would never match, and the lookup would run past the array. Setting frameIndex to 0 together with the content keeps the two in agreement for any array size. If frames are swapped during playback, the next step is now frame 1 of the new set, which follows naturally from showing its frame 0.

The same agreement matters for copyAnimated. The copy receives the current contentBitmap, but its frameIndex begins at 0, so a copy taken at frame 2 would show 2 and resume to 1. Handing the index over to the child fixes this. The constructor already has a very long parameter list, so I prefer to assign the package-private field on the new object. The copy still has no timer and stays still until it is started or resumed.

One limit remains: cancelling a Timer does not interrupt a task that is already executing, so a step in progress can still finish just after a stop. That step probably moves the index and the content together, so resume still continues from whatever is shown. Intervals of zero or less are rejected by Timer.schedule as before, and the sticker view already clamps its value to at least 1.

Tests should pin down that a resume after a stop at frame 2 of 3 leaves the content unchanged at first and then moves to frame 0, that a second resume does not double the pace, and that a resume with no frames does nothing. They should also cover a resume after a shorter array is set, a resume on a copy, and a plain startAnimation after a stop, which must still go to frame 1 at once.

@@ -26,11 +26,13 @@
     protected
     int frameInterval = 330;
     /**
-     * Package-private so FrameTask can advance it; startAnimation resets it to 0.
+     * Package-private so FrameTask can advance it. startAnimation and setBitmaps reset it to 0;
+     * stopAnimation keeps it so that resumeAnimation can continue from the same frame.
      */
     int frameIndex = 0;
     /**
-     * One Timer per sticker. startAnimation cancels the previous one before creating another, so
+     * One Timer per sticker, null while the animation is stopped. startAnimation cancels the
+     * previous one before creating another and resumeAnimation leaves a running one alone, so
      * two tasks never advance the same frameIndex.
      */
     private Timer timer = null;
@@ -158,6 +160,9 @@
             // draw can show it before the timer runs. A null or empty array still replaces frames
             // but keeps the previous contentBitmap.
             contentBitmap = frames[0];
+            // The index follows the content, so resumeAnimation never continues from a position
+            // that belongs to the previous array.
+            frameIndex = 0;
         }
     }
 
@@ -167,7 +172,8 @@
      */
     public void setFrameInterval(int frameInterval) {
         // The Timer keeps the period it was scheduled with, so a new interval takes effect only on
-        // the next startAnimation. Timer.schedule rejects a period of zero or less.
+        // the next startAnimation, or on resumeAnimation after a stop. Timer.schedule rejects a
+        // period of zero or less.
         this.frameInterval = frameInterval;
     }
 
@@ -185,28 +191,47 @@
     public void startAnimation() {
         // With no frames, no timer starts, because FrameTask indexes frames on every run.
         if (frames != null && frames.length > 0) {
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+            stopAnimation();
 
             frameIndex = 0;
 
-            timer = new Timer();
             // Delay 0 runs the first step at once. With 3 frames at 330 ms, contentBitmap shows
             // frame 1 at 0 ms, 2 at 330 ms, 0 at 660 ms, and so on.
-            timer.schedule(new FrameTask(this), 0L, frameInterval);
-        }
-    }
-
-    /**
-     * Timer를 종료
+            scheduleFrames(0L);
+        }
+    }
+
+    /**
+     * 멈춘 Animation을 현재 표시 중인 Frame부터 이어서 시작 <br/>
+     * 이미 동작 중이거나 설정된 Bitmap이 없으면 아무 동작도 하지 않음
+     */
+    public void resumeAnimation() {
+        if (timer != null || frames == null || frames.length == 0) {
+            return;
+        }
+
+        // The frame on display is held for one full interval before the next step. With 3 frames
+        // at 330 ms stopped on frame 2, contentBitmap shows frame 0 at 330 ms, 1 at 660 ms.
+        scheduleFrames(frameInterval);
+    }
+
+    /**
+     * 새 Timer를 생성하고 {@link #frameInterval} 간격으로 실행
+     * @param delay 첫 번째 실행까지의 지연 시간 (ms)
+     */
+    private void scheduleFrames(long delay) {
+        timer = new Timer();
+        timer.schedule(new FrameTask(this), delay, frameInterval);
+    }
+
+    /**
+     * Timer를 종료. 현재 Frame 위치는 유지됨
      */
     public void stopAnimation() {
-        // The Timer reference is kept. A later startAnimation cancels it again, and a second
-        // cancel has no effect.
+        // Clearing the reference marks the animation as stopped, which resumeAnimation checks.
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
     }
 
@@ -266,7 +291,7 @@
     public AnimatedSticker copyAnimated() {
         // Matrices, paints and corner rects are new objects. item, bounds, clipRect, the bitmaps,
         // frames and layout are shared. The timer is not copied, so the copy is still until
-        // startAnimation.
+        // startAnimation or resumeAnimation.
         AnimatedSticker child = new AnimatedSticker(itemType, 
                 item,
                 sourceBitmap, 
@@ -305,6 +330,9 @@
                 itemId,
                 frames);
 
+        // The copy shows the same contentBitmap, so it also takes over the matching position.
+        child.frameIndex = frameIndex;
+
         return child;
     }
 }
